When a server sends more than one interim (1xx) response before its real answer, for example two 103s and then a 200, the call returns the second 103 as its final response and the real answer is never read. Any reasonable number of interim responses should be skipped until the final one arrives. A server that keeps sending them without end should produce an I/O error, not an endless wait.

The interim handling in `callServer` is a single `if`. When `code` is 100 or anything from 102 to 199, it reads one more set of headers, stamps the request, handshake and timestamps on that builder, and puts the result in `response` and `code`. Nothing looks at the new `code` again before `responseHeadersEnd` fires and the response moves on towards the caller. The code therefore assumes that at most one interim response precedes the real one. A server may send several, such as repeated 103 early hints or 102 progress replies.

Take the sequence 103, 103, 200. At present the first 103 enters the branch, the second 103 is read into `response`, and the listener is told that the headers ended with a 103. The 200 stays unread on the connection. With a loop, the second 103 satisfies the same condition, another read follows, and the 200 is what reaches `responseHeadersEnd`. For 103 then 200, both forms do one extra read and give the 200. A plain 200 never enters the branch in either form. Code 101 stays outside the condition, so a protocol switch still counts as final, even after an interim response.

The simplest answer is to turn the `if` into a `while` with the same condition, since the body already reassigns `code`, the one variable it depends on. Copying the block a second time would only move the limit from one to two. A bare `while` has its own weakness, though: a server that sends interim responses forever would hold the calling thread, and a read timeout probably would not help because each separate read succeeds. I therefore count them and give up past a fixed maximum of 20. That is far more than early hints need, and a private constant in the companion object is enough, because I see no reason for callers to tune it.

Going over the maximum throws `ProtocolException`, which is an `IOException`, so callers that handle I/O failures should need nothing new. Before throwing I call `noNewExchanges()` on the codec's connection, because unread responses may still be on their way and another call should not pick them up. The start event needs care as well: inside a loop, `invokeStartEvent` would let `responseHeadersStart` fire on every pass if it were still true, so I clear it after use.

Tests should pin down 103, 103, 200 returning the 200 with one headers-end event, and 103 followed by 101 returning the 101. For the boundary, twenty interim responses followed by a 200 should succeed, while a twenty-first should raise the `ProtocolException` and leave the connection closed to new exchanges. One visible difference remains: a server that sends two interim responses and then goes silent now makes the call wait for the final answer, probably until the read timeout, where today it gets the second interim response back.

@@ -462,11 +462,23 @@
             var code = response.code
             val call = exchange.call
             val eventListener = exchange.eventListener
-            // 100 与 1xx 的中间响应忽略，继续读取真正的响应
-            if (code == 100 || code in 102 until 200) {
+            // 100 与 1xx 的中间响应忽略（可能连续出现多个），继续读取真正的响应
+            // 101 is a final answer, so it ends the loop like any code from 200 upwards.
+            var interimCount = 0
+            while (code == 100 || code in 102 until 200) {
+                interimCount++
+                if (interimCount > MAX_INTERIM_RESPONSES) {
+                    // Unread responses may still follow on this connection, so it must not serve
+                    // another call.
+                    exchange.codec.connection.noNewExchanges()
+                    throw ProtocolException(
+                        "More than $MAX_INTERIM_RESPONSES interim responses, last was HTTP $code"
+                    )
+                }
                 val nextBuilder = exchange.readResponseHeaders(false)!!
                 if (invokeStartEvent) {
                     eventListener.responseHeadersStart(call)
+                    invokeStartEvent = false
                 }
                 nextBuilder.request = request
                 nextBuilder.handshake = exchange.connection.handshake
@@ -835,6 +847,14 @@
         val connectInterceptor: SecureApiInterceptor = SecureApiInterceptor(0)
 
         /**
+         * 一次调用中最多忽略的中间响应（100、102 至 199）个数。
+         *
+         * Each interim response is a successful read, so without this bound a server that never
+         * sends a final response could keep a call waiting forever.
+         */
+        private const val MAX_INTERIM_RESPONSES = 20
+
+        /**
          * 在 [map] 中加入 `appId`，按键序拼接参数与密钥后生成签名 `sign`，
          * 以全部参数重建 JSON 请求体，并写入 Authorization、应用信息与 `report` 等请求头。
          */
